SocialLoginHelper is more laboured than the little it does. The check for offering Google login spells out the same conditions once for the client id and again for the client secret, and it tests both for null although their type rules null out. The payload, logout and sign-in client code also passes through temporaries that are used once or twice and explain nothing. Make the class state each rule once and read directly, so that the rule for a usable value cannot drift between the two settings. Callers must keep the same functions, results and payload text.

The weakest spot is shouldInitializeGoogleAuthentication. It reads the client id and the client secret into locals and then joins seven conditions with &&. Six of those are the same three questions asked of each value: is it non-null, is it non-empty, and does it differ, ignoring case, from a particular literal. The two sets are interleaved, so a reader has to pair them up by eye to confirm that both settings are held to the same rule.

Two of the seven conditions can never fail. getGoogleClientId and getGoogleClientSecret both declare String as their return type, not String?, so googleClientId != null and googleClientSecret != null are always true by the time they are evaluated. They suggest that a missing value may reach this point as null, which the signatures rule out. I drop them instead of carrying them into a shared check, where they would be just as empty.

What remains is one rule with two inputs: the value and the literal it must not equal. I put that into a private function, isUsableValue, which returns value.isNotEmpty() && !value.equals(rejected, true). The main check then reads as three conditions: the id is usable, the secret is usable, and ConfigManager reports Google authentication enabled. The function stays private because nothing outside needs it, and a public one would enlarge the surface that other screens could start to depend on.

I considered looping over pairs of value and literal with all, but for two settings that builds a list and hides which literal belongs to which setting. Two named calls keep each pairing on its own line. I also considered moving the literals into constants. Each one is used once, directly beside the getter it applies to, so a constant would only send the reader elsewhere.

The order of evaluation shifts slightly, so I checked that it cannot matter. Today both resources are read first, then the two emptiness tests run, then the two comparisons. Afterwards the id is judged completely before the secret is read, so an unusable id means the secret is not fetched at all. These are plain string reads and pure comparisons, and a conjunction of pure conditions gives the same answer in any order. ConfigManager still comes last, so it is consulted only when both values pass, as it is now.

Take a client id of "abc" and a client secret of "!google_client_secret". Under the present lines the null and emptiness tests pass, the id comparison passes, and the secret comparison fails because equals is called with true for ignoring case, so the result is false. Under the new lines isUsableValue returns true for the id and false for the secret, so the result is again false and ConfigManager is not asked. With "abc" and "xyz" both versions return whatever isGoogleAuthenticationEnabled reports.

I keep isNotEmpty and do not move to isNotBlank. A value consisting of a single space passes today, and it must pass afterwards too. Tightening that would be a change of behaviour, and this work is only about stating the existing rule once. For the same reason the case-insensitive comparison stays exactly as it is.

createSocialLoginDataObject has a different sort of clutter. It names two JSONObject instances, fills them in separate statements and returns the text of the outer one. JSONObject.put returns the object it was called on, so the payload can be written as one chain whose shape mirrors the JSON it produces. For social "google" and token "t" both versions give {"platform":"google","google":{"accessToken":"t"}}, with "platform" put first and the token object second. Even if social were "platform", the second put would overwrite the first in both versions.

logoutGoogle keeps the cached account in a local only to compare it with null, and keeps the sign-in client in a local only to call signOut on it. I put the lookup into the condition and call signOut directly on the built client. The two comments there overlap, since both say that the sign-out depends on an account being present. I fold them into one that still states the part a reader could not guess, namely that signOut is asynchronous and its result is not awaited.

The remaining places are small but serve the same purpose. The two getters are single returns, so expression bodies with the String return type still declared say the same thing. In buildGoogleSignInClientObject the local googleClientId is used once, so the getter can be called directly inside requestServerAuthCode. The explicit public modifiers on that function and on shouldInitializeGoogleAuthentication are Kotlin's default and the neighbouring functions go without them, so they go as well.

The login and signup screens call the enablement check, both getters and the payload function, and the profile screen calls logoutGoogle. For them every name, parameter and return type must stay as it is, and they do. The @JvmStatic annotations also stay on the functions that carry them, so any Java caller keeps its static entry points. isUsableValue gets no such annotation, because it is used only from inside the companion object.

A test for this should pin the enablement check with a small table: an empty id, an empty secret, each literal in a different case, and two ordinary values with the ConfigManager flag on and off. Only the ordinary pair with the flag on should yield true. It is also worth asserting that ConfigManager is not consulted when the id is empty, because the comment promises that. For the payload, parsing the result and checking "platform" and the nested "accessToken" is enough, along with one comparison of the exact text for "google" and "t". The logout path probably needs a faked sign-in library to test, and its logic is now a single condition.

@@ -26,56 +26,44 @@
             // For social "google" and token "t" this yields
             // {"platform":"google","google":{"accessToken":"t"}}, so the platform name is both a
             // value and the key of the token object.
-            val dataObj = JSONObject()
-            dataObj.put("platform", social)
-
-            val accessTokenObj = JSONObject()
-            accessTokenObj.put("accessToken", token)
-
-            dataObj.put(social, accessTokenObj)
-            return dataObj.toString()
+            return JSONObject()
+                .put("platform", social)
+                .put(social, JSONObject().put("accessToken", token))
+                .toString()
         }
 
         @JvmStatic
         fun logoutGoogle(activity: Activity) {
-            // Check for existing Google Sign In account, if the user is already signed in
-            // the GoogleSignInAccount will be non-null.
-            val account = GoogleSignIn.getLastSignedInAccount(activity)
-            // Signs out only when an account is cached; signOut works asynchronously and this
-            // method does not wait for its result.
-            if (account != null) {
-                val mGoogleSignInClient = buildGoogleSignInClientObject(activity)
-                mGoogleSignInClient.signOut()
+            // Signs out only when getLastSignedInAccount finds a cached account; signOut works
+            // asynchronously and this method does not wait for its result.
+            if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
+                buildGoogleSignInClientObject(activity).signOut()
             }
         }
 
         @JvmStatic
-        fun getGoogleClientId(activity: Activity): String {
-            return activity.resources.getString(R.string.googleClientId)
+        fun getGoogleClientId(activity: Activity): String =
+            activity.resources.getString(R.string.googleClientId)
+
+        @JvmStatic
+        fun getGoogleClientSecret(activity: Activity): String =
+            activity.resources.getString(R.string.googleClientSecret)
+
+        @JvmStatic
+        fun shouldInitializeGoogleAuthentication(activity: Activity): Boolean {
+            // Both values must be usable and ConfigManager must report Google authentication
+            // enabled. An empty client id, for instance, returns false without consulting
+            // ConfigManager, since && stops at the first false.
+            return isUsableValue(getGoogleClientId(activity), "!GOOGLE_CLIENT_ID") &&
+                    isUsableValue(getGoogleClientSecret(activity), "!GOOGLE_CLIENT_SECRET") &&
+                    ConfigManager.getInstance().isGoogleAuthenticationEnabled()
         }
 
-        @JvmStatic
-        fun getGoogleClientSecret(activity: Activity): String {
-            return activity.resources.getString(R.string.googleClientSecret)
-        }
-
-        @JvmStatic
-        public fun shouldInitializeGoogleAuthentication(activity: Activity): Boolean {
-            val googleClientId = getGoogleClientId(activity)
-            val googleClientSecret = getGoogleClientSecret(activity)
-
-            // Every condition must hold: both values non-empty, neither equal, ignoring case, to
-            // its string literal below, and ConfigManager reporting Google authentication enabled.
-            // An empty client id, for instance, returns false without consulting ConfigManager,
-            // since && stops at the first false.
-            return (googleClientId != null &&
-                    googleClientSecret != null &&
-                    googleClientId.isNotEmpty() &&
-                    googleClientSecret.isNotEmpty() &&
-                    !googleClientId.equals("!GOOGLE_CLIENT_ID", true) &&
-                    !googleClientSecret.equals("!GOOGLE_CLIENT_SECRET", true)) &&
-                    ConfigManager.getInstance().isGoogleAuthenticationEnabled()
-        }
+        /**
+         * True when the value is neither empty nor equal, ignoring case, to the rejected literal.
+         */
+        private fun isUsableValue(value: String, rejected: String): Boolean =
+            value.isNotEmpty() && !value.equals(rejected, true)
 
         /**
          * Shows a screen's Google button with its text; a tap starts Google's sign-in, whose answer
@@ -91,12 +79,11 @@
         }
 
         @JvmStatic
-        public fun buildGoogleSignInClientObject(activity: Activity): GoogleSignInClient {
-            val googleClientId: String = getGoogleClientId(activity)
+        fun buildGoogleSignInClientObject(activity: Activity): GoogleSignInClient {
             // requestServerAuthCode makes the sign-in result carry a one-time server auth code for
             // this client id, alongside the user's email.
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestServerAuthCode(googleClientId)
+                .requestServerAuthCode(getGoogleClientId(activity))
                 .requestEmail()
                 .build()
 
